The form only looks at the top level of the field tree. A document whose fields are grouped, for example an "address" field with "street" and "city" fields under it, comes back as a single "address" entry. That entry is wrapped as a plain text field even though it has no type of its own, and the real fields cannot be reached by name at all. Listing and lookup should walk the whole hierarchy and return the fields that actually hold values, under their full dotted names. A field whose only children are its widget annotations must still count as one field.

Right now getElements loops over the entries of the "Fields" array and nothing else. Every dictionary it meets is taken as a field, wrapped if needed, and stored under the name getName builds for it. getName already understands hierarchy: it walks "Parent" links upward and joins the "T" strings with dots. So naming is ready for nested fields, but nothing ever reaches a nested field to name it. The "Fields" array only holds the roots of the field trees. Any field below a root lives in that root's "Kids" array, which the present loop never opens.

Take Fields = [address], where address has T "address" and Kids [street, city], and each kid has its own T and FT Tx. Today the result is a single entry, "address". wrap looks up FT by inheritance on address, finds none, and builds a FormField for a dictionary that has no value of its own. A caller asking getElement("address.street") gets null. After the fix, the same document yields "address.street" and "address.city", each wrapped from its own dictionary. getName produces exactly those names from the Parent links the kids already carry, and "address" itself no longer appears as an element.

The subtle part is telling a non-terminal field from a terminal field with several widgets. A checkbox placed twice on a page usually has a "Kids" array too, but those kids are widget annotations without a "T" of their own. A kid with a "T" is a field in its own right. So I treat a field as terminal when it has no "Kids", or when none of its kids has a "T" string. For a field "agree" with FT Btn and two nameless widget kids, the result stays {"agree" -> FormCheckbox}, as today.

I move the loop into a private recursive method that takes the array to scan, the map and a depth. Terminal entries are wrapped and stored in place, just as the old loop did, so the array keeps the typed wrapper and a second call finds it already wrapped. Non-terminal entries are descended into through their "Kids". The order of the map follows document order depth-first, which keeps the LinkedHashMap's promise of a stable, natural order.

An entry that is already a FormElement I leave as terminal without inspecting its kids. Elements added through addElement are FormElement instances placed straight into "Fields", and earlier calls store wrapped terminal fields. Looking inside them again would only risk reclassifying something the form itself created. wrap needs no change. It reads FT and Ff with getInheritedValue, so a kid that takes its type from the group above it, for instance radio flags set on the parent, still gets the right class.

Malformed files can contain cycles in "Kids", just as getName already guards against cycles in "Parent" with a limit of 32. I give that limit a name and use it in both places, so descent and name building stop at the same depth. A "Kids" entry that is missing or not an array comes back from getArray as null, probably, and the recursion simply returns. Non-dictionary entries are skipped as before.

I considered flattening the kids into "Fields" or listing non-terminal fields alongside their children. Both would change the document or return entries that cannot hold a value, and setting a value on a group field has no meaning. Returning only terminal fields under full names matches how getName already names things. It also matches how a user refers to a field.

addElement stays as it is. It still puts a new field at the top level under the given name, and that field appears in the map under that name. The class comment and the comment on getElements now talk about terminal fields by full name, and getElement gets a comment saying it takes such a full name. The PDF class obtains the form through its constructor, which does not change.

Tests should pin down four things. A two-level group yields only the dotted leaf names, in order. A field with nameless widget kids is one entry of the right class. A radio group whose Ff sits on the parent wraps its kid as FormRadioButton. A self-referencing Kids array ends without a stack overflow. A flat form should give exactly the same map as before.

@@ -4,9 +4,12 @@
 import java.util.Map;
 
 /**
- * The interactive form of a document: its fields, by name.
+ * The interactive form of a document: its terminal fields, by full name.
  */
 public final class Form extends TypedDictionary {
+
+    /** How deep the field hierarchy is followed, against cycles in malformed files */
+    private static final int MAX_DEPTH = 32;
 
     private final PDF pdf;
 
@@ -17,20 +20,42 @@
         if (getArray("Fields") == null) put("Fields", new PDFArray());
     }
 
-    /** The fields, by their full names */
+    /** The terminal fields, by their full names, found by walking the whole field hierarchy */
     public Map getElements() {
         Map<String,FormElement> m = new LinkedHashMap<String,FormElement>();
-        PDFArray fields = getArray("Fields");
+        collect(getArray("Fields"), m, 0);
+        return m;
+    }
+
+    /** Add the terminal fields under an array of fields or kids to the map, in document order */
+    private void collect(PDFArray fields, Map<String,FormElement> m, int depth) {
+        if (fields == null || depth >= MAX_DEPTH) return;
         for (int i = 0; i < fields.size(); i++) {
             PDFObject o = fields.get(i);
             if (!(o instanceof TypedDictionary)) continue;
-            FormElement e = o instanceof FormElement ? (FormElement)o : wrap((TypedDictionary)o);
+            TypedDictionary dict = (TypedDictionary)o;
+            if (!(o instanceof FormElement) && !isTerminal(dict)) {
+                collect(dict.getArray("Kids"), m, depth + 1);
+                continue;
+            }
+            FormElement e = o instanceof FormElement ? (FormElement)o : wrap(dict);
             if (e != o) fields.set(i, e);
             m.put(getName(e), e);
         }
-        return m;
     }
 
+    /** Whether a field has no kids that are fields themselves; kids without a name are its widgets */
+    private static boolean isTerminal(TypedDictionary dict) {
+        PDFArray kids = dict.getArray("Kids");
+        if (kids == null) return true;
+        for (int i = 0; i < kids.size(); i++) {
+            PDFObject k = kids.get(i);
+            if (k instanceof PDFDictionary && ((PDFDictionary)k).getString("T") != null) return false;
+        }
+        return true;
+    }
+
+    /** The terminal field with a full name such as "address.street", or null */
     public FormElement getElement(String name) {
         return (FormElement)getElements().get(name);
     }
@@ -46,7 +71,7 @@
     public String getName(FormElement element) {
         StringBuilder sb = new StringBuilder();
         PDFDictionary d = element;
-        for (int depth = 0; d != null && depth < 32; depth++) {
+        for (int depth = 0; d != null && depth < MAX_DEPTH; depth++) {
             PdfString t = d.getString("T");
             if (t != null) sb.insert(0, sb.length() == 0 ? t.getText() : t.getText() + ".");
             PDFObject p = d.get("Parent");
